The rule for what counts as a safe spot (the block and the one above it are both air) is written out five times: three times in the bee spawn search and twice in the flee goal's move search. The two searches should share a single definition so they cannot drift apart. Spawn and flee positions must stay exactly as they are.

The class has two position searches that ask the same question. `findSafeSpawnPosition` checks the starting position, then up to three blocks upward, then up to three blocks downward. The `findSafeMovePosition` method inside `AvoidTargetGoal` checks the target position, then rings of radius 1 to 3 at the same height. Every candidate in both searches is tested with the same expression: `level.m_46859_(p) && level.m_46859_(p.m_7494_())`. That makes five hand-copied copies of the rule. If someone later changes what "safe" means, for example to require solid ground below or to allow a single block of headroom for bees, they would have to find and update every copy. Missing one would make bees and fleeing mobs disagree about where they may stand.

I want one private static predicate on the entity, `hasTwoAirBlocks(Level, BlockPos)`, that holds the comparison, and every check should call it. It has to be static because `AvoidTargetGoal` is a static nested class with no reference to an outer instance. It is still nested, so it can call the private static helper without qualification. The parameter type is `Level`, not `ServerLevel`. The spawn search receives a `ServerLevel` and the move search works with a plain `Level` from `neonHelp.m_9236_()`, and `ServerLevel` is a `Level`, so both call sites fit unchanged. I am not merging the two search methods. Their candidate orders are genuinely different: a vertical scan in the spawn search, horizontal rings in the move search. Forcing them into one walker would be more code, not less. I also keep the separate upward and downward loops in the spawn search. Folding them into one loop over signed offsets would hide the "up first, then down" order the comments describe.

Behaviour must stay identical. The helper evaluates the same two calls in the same order with the same short-circuit, so every return value is unchanged. Take pos and pos+1 solid with pos+2 and pos+3 air. Today the initial check fails, i = 1 fails on pos+1, and i = 2 returns pos+2. With the predicate the same three evaluations happen and pos+2 is returned. For the flee search, suppose the target point is solid but the cell at offset (-1, 0, -1) and the cell above it are air. Both the old and new code return that cell first, because the loop order is untouched. When nothing qualifies, both methods still fall back to their original argument.

The comment "A spot counts only if the block and the one above it are both air" currently sits at the top of `findSafeSpawnPosition`. It belongs on the helper now, since that is where the rule lives. The other comments, the Chinese search-direction notes, and the javadoc on `findSafeMovePosition` stay accurate as written. No names used elsewhere change, and both search methods keep their signatures.

A test should pin the predicate itself: true only when both the position and the one above are air, false if either is not. It should also pin both searches against small fixed layouts. For the spawn search, the upward preference over downward and the fallback to the original position when all seven candidates fail. For the move search, the corner-first ring order.

@@ -409,8 +409,7 @@
      * 查找安全的生成位置
      */
     private BlockPos findSafeSpawnPosition(ServerLevel level, BlockPos pos) {
-        // A spot counts only if the block and the one above it are both air.
-        if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
+        if (hasTwoAirBlocks(level, pos)) {
             return pos;
         }
 
@@ -419,7 +418,7 @@
             // Upward candidates are tried first; e.g. with pos and pos+1 solid but pos+2 and pos+3
             // air, i = 1 fails on pos+1 and i = 2 returns pos+2.
             BlockPos above = pos.m_6630_(i);
-            if (level.m_46859_(above) && level.m_46859_(above.m_7494_())) {
+            if (hasTwoAirBlocks(level, above)) {
                 return above;
             }
         }
@@ -427,11 +426,19 @@
         for (int i = 1; i <= 3; i++) {
             // Downward candidates are tried only after all three upward ones fail.
             BlockPos below = pos.m_6625_(i);
-            if (level.m_46859_(below) && level.m_46859_(below.m_7494_())) {
+            if (hasTwoAirBlocks(level, below)) {
                 return below;
             }
         }
         return pos; // 如果找不到安全位置，就使用原始位置
+    }
+
+    /**
+     * A spot counts only if the block and the one above it are both air; shared by the bee spawn
+     * search and the flee goal's move search.
+     */
+    private static boolean hasTwoAirBlocks(Level level, BlockPos pos) {
+        return level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
     }
 
     /**
@@ -1101,14 +1108,14 @@
          */
         private BlockPos findSafeMovePosition(BlockPos targetPos) {
             Level level = neonHelp.m_9236_();
-            if (level.m_46859_(targetPos) && level.m_46859_(targetPos.m_7494_())) {
+            if (hasTwoAirBlocks(level, targetPos)) {
                 return targetPos;
             }
             for (int i = 1; i <= 3; i++) {
                 for (int x = -i; x <= i; x++) {
                     for (int z = -i; z <= i; z++) {
                         BlockPos checkPos = targetPos.m_7918_(x, 0, z);
-                        if (level.m_46859_(checkPos) && level.m_46859_(checkPos.m_7494_())) {
+                        if (hasTwoAirBlocks(level, checkPos)) {
                             return checkPos;
                         }
                     }
